The loader takes the first campaign that is enabled, fresh and passes its filters, and looks at the display type only afterwards. A campaign with a display type the loader cannot show therefore ends the search, and nothing appears even when a later campaign would have worked. A caller that has room for only one kind of content also has no way to say so.

Let callers optionally limit a load to chosen display types, rejecting invalid choices early. Always pass over campaigns whose type cannot be shown. Existing callers must keep working without changes.

The selection and the dispatch disagree about what counts as a usable campaign. The background loop asks whether a campaign is enabled, fresh and matching its filters, and the first that satisfies all of that is the result. The display type comes into play only in the switch on the main thread, which knows "DEFAULT" and "STORIES" and does nothing for anything else. By then the other campaigns in the row are out of reach.

The comment at the top of the loop body says the type will be DEFAULT or STORIES, but nothing in the loop holds the data to that. It is an expectation about stored JSON, and probably about whatever service produced it. If a new type ever appears there, an older client picks it and shows nothing, although a campaign it understands may sit right behind it.

The second half of the need is choice. A caller can name a story id and a listener, and that is all. A screen that has room for a story group but not for a message cannot express that today: if a DEFAULT campaign comes first, it wins. Both halves come down to the same missing question in the loop, namely whether this display type is wanted, so I want to answer them with one check against one list.

The list starts out as every type the switch can dispatch, and a caller may narrow it. I define the two type names as constants and use them in both the list and the case labels, so the names are spelled once. They are compile-time constant strings, so they remain legal as labels, and their values are exactly the literals used now. Whoever adds a third case still has to add it to the list as well, and the comment on the list says so.

For the option itself I prefer a method on the task, showOnly, to another constructor parameter. SdkSettings builds the task with a context, its element id and itself, and that call must go on compiling with the same meaning. A chained call before execute leaves the constructor alone and reads clearly at the call site. I also consider having the switch go back and fetch the next campaign when it meets an unknown type, but that would mean either another background pass or carrying all candidates to the main thread, for something the loop can decide by itself.

Timing matters because the loop runs on another thread. AsyncTask guarantees that whatever happens before execute is visible to doInBackground, so a plain field is enough as long as it is not changed later. I enforce that by checking the status: once the task is no longer pending, showOnly throws IllegalStateException. A late call that is silently ignored, or honoured for only half the array, would be much harder to notice.

The arguments need the same strictness. An empty list would make a load that can never show anything, and a misspelt type would do the same, so both throw IllegalArgumentException, the latter with the offending value in the message. A null element is caught by the same test, since the supported list simply does not contain null. The accepted types are copied into a new list, so a caller who reuses its array afterwards does not alter the task. Calling showOnly twice keeps the last choice, which the method comment states.

Take a row with two campaigns, both enabled, fresh and passing their filters, the first with display type "BANNER" and the second with "STORIES". Under the present lines the first is chosen, the switch falls to its default branch, and the user sees nothing. With the new check "BANNER" is not in the list, the loop continues, and the second campaign is chosen and posted as a StoryRunnable.

Now take a row with "DEFAULT" first and "STORIES" second, again both eligible. Today the DEFAULT campaign is chosen, and without a call to showOnly that stays so, because both names are in the initial list. After showOnly with "STORIES" the first is passed over and the story group is the result. If the row held only the DEFAULT campaign, the result would be null, and the existing condition in onPostExecute already skips the switch for that.

I put the check directly after the payload is built, before the enabled test. The order among acceptable campaigns does not change, and a campaign of an unwanted type is dropped before its message or story group is looked at. A missing display type is treated as unwanted too, whereas a switch on a null string would throw on the main thread. The comparison is exact, as it is in the switch, so a lower-case "stories" is passed over rather than newly accepted.

I deliberately leave one neighbouring question alone. The enabled test accepts a campaign if either its message or its story group is enabled, without relating that to the display type, so a STORIES campaign with only an enabled message still gets through. Whether that combination occurs, and what StoryRunnable does with it, still has to be checked, and it is separate from letting the type take part in the choice. The default branch in the switch also stays as a harmless backstop, with a comment explaining why a chosen campaign should not get there.

A test should pin down the mixed row with an unknown type first, the narrowed load in both directions, and the untouched load that still returns the first eligible campaign. It should also cover a row where no type is wanted, which yields null, and the three rejected uses of showOnly: no types, an unsupported type, and a call after execute. The header comment needs its selection rule brought up to date, since it lists the conditions a campaign must meet.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached widget data for one story id on a background thread and picks the first
- * campaign in it that is enabled, still within its maximum age and passing its user filters. For
- * story groups, each story is filtered on its own, and a group left with no stories is passed over
- * for the next campaign. On the main thread the chosen campaign is dispatched by displayType:
+ * campaign in it that has a wanted displayType, is enabled, still within its maximum age and
+ * passing its user filters. Every displayType that onPostExecute can dispatch is wanted, unless
+ * showOnly narrows the choice. For story groups, each story is filtered on its own, and a group
+ * left with no stories is passed over for the next campaign. On the main thread the chosen
+ * campaign is dispatched by displayType:
  * DEFAULT records the campaign id and loads story items for its message, and STORIES posts a
  * StoryRunnable to the main looper. The listener is cast to SdkSettings, so it must be one.
  */
@@ -23,18 +25,58 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public final class StoryLoadTask extends AsyncTask<Void, Void, CampaignPayload> {
+    /** Display type of a campaign that shows its message. */
+    public static final String DISPLAY_TYPE_DEFAULT = "DEFAULT";
+    /** Display type of a campaign that shows its story group. */
+    public static final String DISPLAY_TYPE_STORIES = "STORIES";
+
+    // Must list exactly the types that the switch in onPostExecute has a case for.
+    private static final List<String> SUPPORTED_DISPLAY_TYPES =
+            Arrays.asList(DISPLAY_TYPE_DEFAULT, DISPLAY_TYPE_STORIES);
+
     public final String storyId;
     public final StoryLoadCallback listener;
+
+    // Only changed before the task is executed, so doInBackground can read it without locking.
+    private List<String> displayTypes = SUPPORTED_DISPLAY_TYPES;
 
     public StoryLoadTask(Context context, String storyId, StoryLoadCallback listener) {
         this.storyId = storyId;
         this.listener = listener;
         // The database is initialised at construction, before doInBackground reads userDatabase.
         AppSingleton.getInstance().initDatabase(context);
+    }
+
+    /**
+     * Limits this load to campaigns with one of the given display types. A campaign of any other
+     * type is passed over for the next one. Calling this again replaces the earlier choice.
+     *
+     * @param types one or more of DISPLAY_TYPE_DEFAULT and DISPLAY_TYPE_STORIES
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     * @throws IllegalArgumentException if no type is given, or one that cannot be shown
+     */
+    public final StoryLoadTask showOnly(String... types) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Display types must be set before the task is executed");
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one display type is required");
+        }
+        for (String type : types) {
+            if (!SUPPORTED_DISPLAY_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported display type: " + type);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the task.
+        displayTypes = new ArrayList<>(Arrays.asList(types));
+        return this;
     }
 
     @Override
@@ -48,7 +90,11 @@
                 JSONArray array = new JSONArray(data.widgetData);
                 for (int i=0; i<array.length(); i++) {
                     CampaignPayload item = new CampaignPayload(array.getJSONObject(i));
-                    // Story Type will be DEFAULT or STORIES
+                    // A campaign that is not wanted, or that onPostExecute could not dispatch, must
+                    // not end the search, since a later one may still be shown.
+                    if (!displayTypes.contains(item.displayType)) {
+                        continue;
+                    }
                     if ((item.message != null && item.message.enabled) || item.storyGroup.enabled) {
                         // Age is measured from the row's lastUpdated, which all items share; for
                         // example, data saved 10 minutes ago with maxAgeMillis 600000 still
@@ -101,17 +147,18 @@
             if (result != null && (result.message != null || result.storyGroup.enabled)) {
                 DebugLog.log();
                 switch (result.displayType) {
-                    case "DEFAULT":
+                    case DISPLAY_TYPE_DEFAULT:
                         settings.activeCampaignId = result.campaignId;
                         StoryMediaLoader.loadStoryItems(settings.getContext(), result.message, new StoryItemsCallback(settings, result.message, result));
                         break;
 
-                    case "STORIES":
+                    case DISPLAY_TYPE_STORIES:
                         StoryRunnable storyRunnable = new StoryRunnable(settings, 7, result);
                         new Handler(Looper.getMainLooper()).post(storyRunnable);
                         break;
 
                     default:
+                        // Not expected, since doInBackground passes over unsupported types.
                         break;
                 }
             } else {
